After a lost bid, the exposure and click follow-ups sent to the bidder do not always match what happened. A loss reason survives a later win, and survives a loss that the bidder only took through the fallback call. The same event can be reported repeatedly, and a click can be reported with no exposure. Follow-ups should go out only for the current loss, only where the bidder accepted the reason, at most once per successfully reported event, and a click should always count as exposed. Destroying the ad should discard the loss. The bid settlement calls themselves stay as they are.

I start from what load and release do after a bid is lost. Both look at bidFailedReason, set one status on it and hand it to onBiddingFailed again: load sets exposureStatus to 1, release sets clickStatus to 1. So the field is more than a record of the last failure. Its mere presence is the permission to send a follow-up, and nothing else decides whether that follow-up is right.

That makes the moment at which the field is filled important. In dispatchEvent the loss branch assigns bidFailedReason first and calls onBiddingFailed second. If the call throws, the catch falls back to invoking biddingFail by reflection with two ints, but the reason is already stored. From then on load and release believe there is a loss to follow up through the very call that just failed. The failure is caught, so nothing breaks, but the attempt probably fails the same way and only produces a warning.

The field is also never cleared. The success branch does not touch it, so an object settled as lost and later as won still carries the old reason. A load after that win would tell the bidder again that it lost, with an exposure attached. I do not know from here whether one object is settled twice in practice, and that still has to be checked in the bidding code, but dispatchEvent does nothing to forbid it. There is a related case on the loss side: if toBidFailedReason throws on a second loss, the reason from the first one stays in place and would be the one sent.

The third problem is that the two follow-ups know nothing of each other or of themselves. Calling load twice sends the same reason twice. Calling release without an earlier load sends clickStatus 1 while exposureStatus keeps whatever the conversion gave it, which may well say that the ad was never exposed. A click on something that was not exposed makes no sense, and a bidder that learns from these notices probably either drops it or counts it wrongly.

All of this has one cause: the class keeps a mutable reason but no notion of how far the bidder has been told about the loss. I want that to be explicit. A loss passes through three ordered stages: settled, exposed and clicked. Each later stage includes the earlier ones, so plain ascending ints with a comparison fit well, and lossStage holds the last stage the bidder has accepted.

With that, load and release become one-line requests to reach a stage, and a single method, followUpLoss, decides whether anything has to be sent. It returns when there is no reason, when the ad is gone, or when the requested stage is not beyond the one already told. Otherwise it sets exposureStatus to 1 in every case, adds clickStatus 1 only for the click stage, sends the reason and then moves lossStage forward.

I considered deciding on the status fields of the reason itself, skipping load when exposureStatus is already 1. That would save a field, but the reason comes out of toBidFailedReason, and I cannot rule out that the conversion fills those statuses from the bid result. A reason that starts with a status of 1 would then never be followed up. A separate stage that only this class writes does not depend on that. I also considered two booleans, one per event, but they would allow the combination clicked and not exposed, which is exactly the state I want to make impossible.

In dispatchEvent two things change. Before either branch runs, the previous loss is forgotten, so whichever result arrives last is the only one that can have follow-ups. In the loss branch the converted reason lives in a local variable until onBiddingFailed returns, and only then goes into bidFailedReason. When that call throws, control goes to the same reflective biddingFail as today, with the same 2 for result code 102 and 3 otherwise, and no reason is kept. The two ints of that call have no room for exposure or click, so there is nothing useful to send later.

Take a loss that onBiddingFailed accepts, followed by load, load and release. Today that produces three follow-ups: exposureStatus 1, the same again, and then both statuses at 1. With the stages it produces two, because the second load asks for a stage that is already told. With release first and load second, today's first follow-up has clickStatus 1 and an exposureStatus this class has not set, and a second one follows with both. Now one follow-up goes out with both at 1, and the later load has nothing to add.

The second example is a loss for which onBiddingFailed throws and biddingFail succeeds. Today bidFailedReason is non-null afterwards, so load and then release each try onBiddingFailed once more, and each logs a warning if it throws again. Under the new code bidFailedReason is null after the settlement, and both calls return at once. If biddingFail throws as well, the exception still leaves dispatchEvent as it does now.

A follow-up that throws needs some care. I advance lossStage only after the send has returned, so a failed exposure notice does not block a later attempt. The statuses already set on the reason stay set, as they do today. This means that if a click notice fails and an exposure is requested afterwards, that exposure notice also carries the click. That is truthful, since the click did happen, and a further release may send it once more because the click stage was never confirmed. I prefer a possible repeat after a failure to losing the event. The warning text and tag remain the same.

onDestroy sets the ad reference to null, which already stops load and release from sending. I clear the loss there too, so that a destroyed object does not hold on to a reason that can no longer be delivered. The visible effect is that the public bidFailedReason reads null after destruction, as it also does after a win or after the fallback. Its name, type and visibility stay, so code that reads it still compiles, though any reader that expects a reason after a fallback loss should be looked for. The loader builds this object from the ad alone, and that construction is not affected.

The class comment describes the follow-ups as simply sending the reason again with a flag set. That is no longer the whole truth, so it has to state the new rules: a reason is kept once accepted, each event is confirmed at most once, and there is no click without exposure. The remark in load about what it stores and flags moves to the shared method, where the decision is now made.

A test should use a fake ad that records the statuses at the moment of each onBiddingFailed call, because the same reason object is reused and looking at it afterwards would hide the order. It should pin down load, load, release giving two follow-ups, release then load giving one with both statuses at 1, and a loss followed by a win giving none. A fake that throws from onBiddingFailed during settlement should leave bidFailedReason null and see no further calls. One that throws only on the first follow-up should receive the exposure again on the next load. Finally, a second accepted loss should start over and allow its own exposure and click notices.

@@ -1,8 +1,11 @@
 /*
  * Shows a DSP interstitial through the splash-style base, so it is started from a container rather
  * than an Activity, while bidding and pricing work as in the other interstitial wrappers.
- * dispatchEvent settles the bid and keeps a failure reason; load and release send that reason
- * again with a status flag set. renderInto starts the ad on the container's Activity with this
+ * dispatchEvent settles the bid and keeps a failure reason once onBiddingFailed has accepted it.
+ * load and release then report the exposure and the click of that lost bid: an event that was
+ * reported successfully is not reported again, and a click always counts as exposed too. A win,
+ * or a loss told through the reflective biddingFail call, leaves nothing to follow up.
+ * renderInto starts the ad on the container's Activity with this
  * object as listener, and later callbacks report to the ad data. Closing also fires a reward
  * verification when a reward listener is set. onDestroy drops the ad, so pricing, readiness and
  * bidding calls become no-ops.
@@ -30,7 +33,18 @@
 
     public DspInterstitialAd interstitialAd;
 
+    // How far the bidder has been told about a lost bid. The values are ordered: each stage
+    // includes the ones before it.
+    private static final int LOSS_STAGE_SETTLED = 0;
+    private static final int LOSS_STAGE_EXPOSED = 1;
+    private static final int LOSS_STAGE_CLICKED = 2;
+
+    // The reason of the current lost bid, kept only after onBiddingFailed has accepted it. Null
+    // means there is no loss to follow up.
     public BidFailedReason bidFailedReason;
+
+    // The last stage of the current loss that was sent without an error.
+    private int lossStage = LOSS_STAGE_SETTLED;
 
     public DspInterstitialRewardAd(DspInterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
@@ -44,30 +58,43 @@
 
     @Override
     public void load() {
-        // Does nothing unless a lost bid stored a reason; then it flags exposureStatus 1 and sends
-        // the reason again, logging failures as warnings.
-        if (bidFailedReason != null && interstitialAd != null) {
-            try {
-                bidFailedReason.exposureStatus = 1;
-                interstitialAd.onBiddingFailed(bidFailedReason);
-            } catch (Throwable th) {
-                Logger.warnWithStack(ERROR_TAG, "onBiddingFailed error", th);
-            }
-        }
+        followUpLoss(LOSS_STAGE_EXPOSED);
     }
 
     @Override
     public void release() {
-        if (bidFailedReason != null && interstitialAd != null) {
-            try {
-                // The same stored reason is sent again with clickStatus 1; any flag load set
-                // earlier stays set.
+        followUpLoss(LOSS_STAGE_CLICKED);
+    }
+
+    /**
+     * Sends the stored reason again to report that a lost bid has reached the given stage.
+     * Does nothing without a stored reason, or when the bidder already knows of this stage or a
+     * later one. Failures are logged as warnings.
+     */
+    private void followUpLoss(int stage) {
+        if (bidFailedReason == null || interstitialAd == null || stage <= lossStage) {
+            return;
+        }
+        try {
+            // A click cannot happen without an exposure, so both stages set exposureStatus.
+            bidFailedReason.exposureStatus = 1;
+            if (stage == LOSS_STAGE_CLICKED) {
                 bidFailedReason.clickStatus = 1;
-                interstitialAd.onBiddingFailed(bidFailedReason);
-            } catch (Throwable th) {
-                Logger.warnWithStack(ERROR_TAG, "onBiddingFailed error", th);
-            }
-        }
+            }
+            interstitialAd.onBiddingFailed(bidFailedReason);
+            // Moved forward only after the send, so a failed one can be tried again.
+            lossStage = stage;
+        } catch (Throwable th) {
+            Logger.warnWithStack(ERROR_TAG, "onBiddingFailed error", th);
+        }
+    }
+
+    /**
+     * Forgets the current loss, so that load and release have nothing to follow up.
+     */
+    private void clearLoss() {
+        bidFailedReason = null;
+        lossStage = LOSS_STAGE_SETTLED;
     }
 
     @Override
@@ -75,6 +102,9 @@
         if (interstitialAd == null) {
             return;
         }
+        // The newest result replaces any earlier one: a loss settled before must not be followed
+        // up after a win, nor be mistaken for the loss settled now.
+        clearLoss();
         if (isBiddingSuccess) {
             try {
                 interstitialAd.onBiddingSuccess(bidResult.firstEcpm, bidResult.secondEcpm);
@@ -83,9 +113,12 @@
             }
         } else {
             try {
-                bidFailedReason = BidUtils.toBidFailedReason(bidResult);
-                interstitialAd.onBiddingFailed(bidFailedReason);
+                BidFailedReason reason = BidUtils.toBidFailedReason(bidResult);
+                interstitialAd.onBiddingFailed(reason);
+                // Stored only once the call has returned; load and release rely on it working.
+                bidFailedReason = reason;
             } catch (Throwable th) {
+                // This call cannot carry an exposure or a click, so no reason is kept for later.
                 interstitialAd.getClass()
                         .getMethod("biddingFail", int.class, int.class)
                         .invoke(interstitialAd, bidResult.firstEcpm, bidResult.resultCode == 102 ? 2 : 3);
@@ -139,6 +172,8 @@
     public void onDestroy() {
         super.onDestroy();
         interstitialAd = null;
+        // Without the ad the reason can no longer be delivered.
+        clearLoss();
     }
 
     @Override
